The demon king model never moves. Its animation hook is empty, so the head ignores where the entity is looking, the legs and arms stay frozen while it walks, and the jaw never stirs. In game it looks like a statue sliding across the ground. The model should come alive in the usual way. The head should turn toward the look direction, within limits that suit its wide horned head. The legs should step and the arms, mace included, should swing in opposite phase while walking. The lower jaw should have a slow idle motion. The rest pose and the layer registration must stay exactly as they are.

Right now `setupAnim(LivingEntityRenderState state)` has an empty body, and its doc comment says so plainly: no part pose changes, so the model keeps its rest pose. Everything the renderer draws is the geometry `createBodyLayer` builds. The renderer constructs the model from the baked `LAYER_LOCATION` layer, and nothing else poses the parts. The animation hook is the only place to add motion, and the parts it needs are already fetched as public fields: `Head`, `LowerJaw`, `Leg1`, `Leg2`, `Hand1` and `Hand2`.

I want to build on the rest pose rather than replace it. `Hand1` rests with a roll of 1.2217. `Hand2` rests with a pitch of -3.1416 and a roll of 1.9635. `LowerJaw` rests with a pitch of 0.0873. Assigning absolute angles to those parts would wipe out the pose that makes the arms hang and the jaw sit right. So the hook first calls `super.setupAnim(state)`, which on this model base should reset every part to its baked pose. After that it adds offsets with `+=` on the parts that have a rest rotation. `Head` has no rest rotation, so I can assign its angles directly. The reset also keeps the additions from piling up from one frame to the next.

For the head I take `state.yRot` and `state.xRot`, which are degrees of head yaw relative to the body and of pitch. I clamp them and convert them with `Mth.DEG_TO_RAD`. The clamps are ±30° of yaw and ±20° of pitch. The head is large: a 29-deep box reaching to z -26, with horn plates out to x ±20 on `cube_r5` and the side horns on `cube_r1` and `cube_r3`. A full humanoid-style turn would swing that mass through the shoulders of the 32-wide torso. `Neck` and `LowerJaw` are children of `Head`, so they turn along with it with no extra work. The sign also works out. A positive pitch about X moves the head's far end, near z -26, toward +Y, which is down, and that matches a positive look pitch meaning looking down.

For walking I use `state.walkAnimationPos` scaled by a slow frequency, and `state.walkAnimationSpeed` capped at 1 so a fast step can't over-rotate the limbs. `Leg1` and `Leg2` get opposite-phase offsets about X. Since this model faces -Z, a positive leg pitch sends the foot backward. The arms need more thought. Both are built along local +X, and the roll is what turns them down. As I understand the part rotation order, pitch is applied to the part first and roll last. That means an X offset on `Hand1` would only twist the arm around its own length. A Y offset moves the local point (50, 0, 0) to a z of -50·sinθ, and the roll that follows leaves z alone. So yaw is what swings the hand forward and back.

`Hand2` is flipped by its -π pitch, but that pitch leaves points on the X axis where they are, so the same sign of yaw swings it forward as well. `Leg1` and `Hand1` are both on the +X side: the leg spans x 2 to 20 and the arm pivot sits at x 13.67. So I give `Hand1` the same cosine as `Leg1`. When that value is positive, the leg goes back and the hand comes forward, which is the natural opposite-arm gait. `Leg2` and `Hand2` use the cosine shifted by `Mth.PI`. `Mace` hangs from `Hand1`, so it swings with the arm without any extra code.

One real limitation constrains the stride. The comment on `Leg1` states that its pivot at y 28.5 sits above the leg's top at y 39. A pitch therefore moves the top of the leg as well as the foot. At 0.4 rad the top shifts about 10.5·sin 0.4 ≈ 4.1 units in z. I could move the pivot down to the hip instead. That would change every box coordinate the existing comments carefully derive, and it would risk the rest pose, which the task says must stay exactly as it is. So I keep the swing amplitude modest and write the reason into that comment.

For the jaw I use an idle cycle on `state.ageInTicks`: (1 − cos(t·speed))·0.5·maximum. That curve is zero at tick 0 and never negative, so the jaw only ever opens past its rest pitch and never closes through the upper head. A positive pitch on the hinge moves the jaw tip, at local z -25, downward, so it opens. The comment on the `LowerJaw` hinge gets a sentence saying the idle motion is layered on top of the 0.0873 rest pitch.

I keep the tuning values as private static final constants next to `LAYER_LOCATION`. They are the head limits, the walk frequency, the leg and arm amplitudes, and the jaw speed and opening. Each group gets a doc comment in the same voice as the rest of the file, so they can be tuned without reading the trig. None of them needs to be public, and no existing name changes, so the registration of `createBodyLayer` under `LAYER_LOCATION` and the renderer construction compile exactly as before. The only new dependency is `net.minecraft.util.Mth`, which comes from the same game library the file already imports from.

Some worked values. With the entity standing still, looking 45° to the side and level, the present code leaves `Head.yRot` at 0. The new code clamps 45 to 30 and sets 0.5236 rad. Take `walkAnimationPos` 0 and `walkAnimationSpeed` 1: the swing is cos 0 = 1 and the counter-swing is cos π = -1. That gives `Leg1.xRot` 0.4, `Leg2.xRot` -0.4, `Hand1.yRot` 0.3 and `Hand2.yRot` -0.3. `Hand1.zRot` stays at its rest 1.2217, because the reset restores it and only yaw is added. With speed 0, all four offsets are zero, so a standing demon king keeps the exact rest pose apart from the head and jaw.

For the jaw, at `ageInTicks` 0 the extra pitch is 0 and `LowerJaw.xRot` stays at 0.0873. Halfway through the cycle the cosine is -1. There the extra pitch is 2·0.5·0.06 = 0.06 and the jaw sits at 0.1473. A full cycle takes about 2π/0.08 ≈ 78.5 ticks, roughly four seconds, slow enough to read as breathing rather than chewing.

Several doc comments have to change with the behaviour. The `setupAnim` doc claims no pose is changed, which becomes false, so I rewrite it to describe the added motions and why the arms use yaw. I also give `Head` a field comment noting that it follows the look direction and carries `Neck` and `LowerJaw` with it. The comment on `All` stays true, because `All` itself is never posed.

A test should pin down a few things. A zero-speed state with zero yaw, pitch and age should leave every part at its baked pose. The head yaw should saturate at 30° for inputs beyond it, in both directions. At a walk position of 0 and speed 1, the paired limbs should get equal and opposite offsets. The jaw pitch should never drop below 0.0873.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelDemonKing extends EntityModel<LivingEntityRenderState> {
     /**
@@ -24,10 +25,33 @@
      * so they refer to the same layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("prehistoric_patal", "model_demon_king"), "main");
+    /**
+     * Limits for turning the head toward where the entity looks, in degrees. The head and its
+     * horn plates are wide, so a full turn would push them through the shoulders.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+    /**
+     * Walk cycle: how fast the limbs swing per unit of walk distance, and how far a leg or arm
+     * swings at full walking speed, in radians. The body is huge, so the stride is slower and
+     * shorter than a humanoid's.
+     */
+    private static final float WALK_FREQUENCY = 0.3F;
+    private static final float LEG_SWING = 0.4F;
+    private static final float ARM_SWING = 0.3F;
+    /**
+     * Idle motion of the lower jaw: radians per tick of the cycle and the largest extra pitch
+     * added to the jaw's rest pose.
+     */
+    private static final float JAW_IDLE_SPEED = 0.08F;
+    private static final float JAW_IDLE_OPEN = 0.06F;
 	/**
 	 * Every other part descends from All, so posing it moves the whole model.
 	 */
 	public final ModelPart All;
+	/**
+	 * Turned toward the look direction in setupAnim; Neck and LowerJaw turn with it.
+	 */
 	public final ModelPart Head;
 	public final ModelPart Neck;
 	public final ModelPart LowerJaw;
@@ -112,7 +136,8 @@
         // where the torso box starts.
         Head.addOrReplaceChild("Neck", CubeListBuilder.create().texOffs(0, 211).addBox(-11.0F, -1.5F, -7.0F, 22.0F, 12.0F, 14.0F, new CubeDeformation(0.005F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // A hinge with no boxes: rotating LowerJaw swings cube_r7 around this point.
+        // A hinge with no boxes: rotating LowerJaw swings cube_r7 around this point. setupAnim
+        // opens it a little further than this 0.0873 rest pitch in a slow idle cycle.
         PartDefinition LowerJaw = Head.addOrReplaceChild("LowerJaw", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 2.0899F, -5.8329F, 0.0873F, 0.0F, 0.0F));
 
         // The child's offset (0, 0.9101, 5.8329) undoes the jaw pivot's Z (-5.8329) and adds to its
@@ -127,7 +152,8 @@
 
         // After adding the pivot (-7, 28.5, -3), the 18x33x21 box covers x 2 to 20 and y 39 to 72,
         // meeting the torso's bottom at 39, with three 4x7x10 boxes at its front base; rotating
-        // Leg1 turns it about y 28.5, above the leg's top.
+        // Leg1 turns it about y 28.5, above the leg's top, so the walk swing (LEG_SWING) stays
+        // small to keep the top of the leg from sliding far off the torso.
         Body.addOrReplaceChild("Leg1", CubeListBuilder.create().texOffs(270, 123).addBox(16.0F, 36.5F, -12.0F, 4.0F, 7.0F, 10.0F, new CubeDeformation(0.005F))
                 .texOffs(78, 157).addBox(23.0F, 36.5F, -12.0F, 4.0F, 7.0F, 10.0F, new CubeDeformation(0.005F))
                 .texOffs(222, 172).addBox(9.0F, 36.5F, -12.0F, 4.0F, 7.0F, 10.0F, new CubeDeformation(0.005F))
@@ -167,9 +193,31 @@
     }
 	
     /**
-     * No part pose is changed yet, so the model keeps its rest pose.
+     * Starts from the rest pose built in createBodyLayer and adds, on top of it: the head turning
+     * toward the look direction within MAX_HEAD_YAW and MAX_HEAD_PITCH, the legs and arms swinging
+     * in opposite phase while walking, and a slow idle opening of the lower jaw. The arms swing
+     * about their own Y axis because they are built along +X, so yaw moves the hand forward or
+     * back instead of twisting the arm; the mace follows Hand1.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+
+		Head.yRot = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		Head.xRot = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+
+		float phase = state.walkAnimationPos * WALK_FREQUENCY;
+		float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+		float swing = Mth.cos(phase) * speed;
+		float counterSwing = Mth.cos(phase + Mth.PI) * speed;
+
+		// Leg1 and Hand1 are on the +X side; each arm swings against the leg on its own side.
+		Leg1.xRot += swing * LEG_SWING;
+		Leg2.xRot += counterSwing * LEG_SWING;
+		Hand1.yRot += swing * ARM_SWING;
+		Hand2.yRot += counterSwing * ARM_SWING;
+
+		// Never negative, so the jaw only opens past its rest pitch.
+		LowerJaw.xRot += (1.0F - Mth.cos(state.ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_OPEN;
 	}
 }
